The staging hosts for the API, the portal and the images are declared here but nothing can use them. They are private and no URL is ever built from them. Anyone who wants the staging version of a help page, such as the rules or privacy page, has to rebuild the URL by hand or repoint the production constants and recompile. We want a way to turn any of the public URLs, or any other URL on one of the public hosts, into its staging equivalent at runtime. The existing constants and their values must stay exactly as they are.

Today the class pairs each private staging host with a private production host. Only the production side is copied into a public field: apiHost, centerHost and imageHost. Every help URL is centerHost followed by a page path, so all of them are compile-time constants pointing at production. The three staging strings, preApiHost, preAdminHost and preImageHost, are declared and never read. Their comment says plainly that other classes only see what is copied into the public fields, so there is no route from outside to a staging address at all.

The obvious fix, flipping the public hosts to the staging ones through a system property, would stop them being compile-time constants. That changes the contract the existing comment describes, because callers would no longer get inlined values. It would also break any caller that uses these fields in a constant context. It moves every link at once too, which is not what someone checking a single page against staging wants. So I keep all public fields exactly as they are and add a runtime mapping next to them. It takes a URL and, if it starts with one of the public hosts, returns the same URL with that host replaced by its staging partner.

The pairing lives in a small private table right after imageHost, where all six hosts are already defined. apiHost goes with preApiHost, centerHost with preAdminHost, and imageHost with preImageHost. The centerHost pairing follows the names: the portal host pairs with the portal staging host, which the file calls preAdminHost. The table refers to the public fields rather than the private originals. They hold the same strings, and this keeps the mapping tied to whatever the public hosts actually are.

The method is public and static, like the rest of the class. It walks the table and checks url.startsWith(host). A bare prefix match is too loose, because a production host is also a prefix of any longer host name that starts with the same characters. So I also require that the URL either ends right after the host or continues with '/', '?' or '#'. A ':' is deliberately not accepted, because a different port is a different origin and should not be rewritten. If nothing matches, the URL comes back unchanged. The call is then always safe, even for URLs from other sources. I do not add a null check. Passing null is a caller bug, and the file has no such guards elsewhere.

Two examples. ruleUrl is centerHost followed by "/view/apphelp/rule.html". Today there is no way to get anything but that production value. With the mapping it becomes preAdminHost followed by "/view/apphelp/rule.html", with the path kept character for character. bannerPostersUrl, the page under /user/, maps the same way to preAdminHost plus "/user/BannerPosters.html". A URL made of apiHost followed by a letter rather than a slash fails the boundary check. Since no other host matches either, it is returned as it was.

The order of the table matters only if one public host were a prefix of another. These three are not, so the first match is the only match. I leave the order as the fields are declared.

Two comments need mending. The file header currently explains only how the public URLs are built from centerHost. I extend it with one sentence saying the staging equivalents are reachable at runtime. The comment above the staging hosts says only the copied hosts are visible. That stays true for fields, but it should now point to the mapping as the way to reach the staging side. The comment about inlining remains accurate, because none of the public fields change.

A test should pin down several cases. Every public help URL maps to the staging host with an identical path. apiHost and imageHost on their own map to preApiHost and preImageHost. A host followed by '?' or '#' is rewritten. A lookalike longer host and a host followed by a port are left alone. An unrelated URL comes back as the same string.

@@ -1,7 +1,8 @@
 /*
  * Builds absolute help and policy page URLs when the class loads, by putting a public host in
  * front of each page path. Each public host copies one private constant, and every page URL starts
- * with centerHost, so repointing centerHost moves all the links together.
+ * with centerHost, so repointing centerHost moves all the links together. Any of these URLs can be
+ * mapped onto the matching staging host at runtime with toStaging, without touching the constants.
  */
 package com.jaldario.user.cart;
 
@@ -11,7 +12,8 @@
 public class HelpUrls {
     /**
      * The staging hosts are private; only the hosts copied into the public fields are visible to
-     * other classes.
+     * other classes. Other classes reach the staging hosts only through toStaging, which swaps a
+     * public host at the start of a URL for its staging counterpart.
      */
     private static final String preApiHost = "https://api-staging.example";
     private static final String apiHostPrivate = "https://api.example";
@@ -30,6 +32,15 @@
     private static final String preImageHost = "http://images-staging.example";
     private static final String imageHostPrivate = "http://images.example";
     public static final String imageHost = imageHostPrivate;
+
+    /**
+     * Each public host paired with its staging host, in the order toStaging tries them.
+     */
+    private static final String[][] stagingHosts = {
+            {apiHost, preApiHost},
+            {centerHost, preAdminHost},
+            {imageHost, preImageHost},
+    };
 
     /**
      * ruleUrl is centerHost followed by /view/apphelp/rule.html; each help URL below is built the
@@ -75,4 +86,27 @@
     public static final String bannerPostersUrl = centerHost +"/user/BannerPosters.html";
 
     public static final String certificationUrl = centerHost + "/view/apphelp/uCertificationA0613.html";
+
+    /**
+     * Returns the staging counterpart of a URL that starts with apiHost, centerHost or imageHost,
+     * keeping everything after the host as it is. The host only matches when the URL ends right
+     * after it or continues with '/', '?' or '#', so a longer host or a different port is not
+     * rewritten. A URL on none of the public hosts is returned unchanged.
+     */
+    public static String toStaging(String url) {
+        for (String[] pair : stagingHosts) {
+            String host = pair[0];
+            if (!url.startsWith(host)) {
+                continue;
+            }
+            if (url.length() == host.length()) {
+                return pair[1];
+            }
+            char next = url.charAt(host.length());
+            if (next == '/' || next == '?' || next == '#') {
+                return pair[1] + url.substring(host.length());
+            }
+        }
+        return url;
+    }
 }
